The package picker keeps the highlight where it is when a row is tapped. It only forwards the tap. Any screen that wants the tapped row highlighted has to call back into the adapter, and that rebinds every row. There is also no way to ask the adapter which package is currently drawn highlighted. A screen has to keep its own copy of the index and remember that "nothing chosen" means row 0.

We want an opt-in mode in which a tap moves the highlight to the tapped row, repainting only the affected rows. We also want a way to read the highlighted index and package. The default behaviour must stay exactly as it is.

Today the highlight depends only on `selectedPosition`, and only `setDefSelect` changes it. The tap handler in `onBindViewHolder` calls `listener.onPackageClick(position,packages)` and does nothing else. The header comment says so directly: the adapter never changes the selection on a tap. The dialog that uses this adapter sets a click listener and calls `setDefSelect(position)` with the tapped index. So every tap that should move the highlight makes a round trip through the caller and ends in `notifyDataSetChanged()`, which rebinds the whole list to repaint two rows.

The second gap is reading the state back. `selectedPosition` is private and has no getter. Its meaning is also not a plain index: -1 means "nothing chosen", yet row 0 is drawn highlighted in that state. A caller that wants to act on the chosen package, for example when the user confirms, has to track the index itself and reproduce the rule that -1 means row 0. Once the adapter can move the highlight by itself, the caller has no other way to learn where the highlight went. These two needs belong together.

Before adding anything, I look at how the painting decides what "highlighted" means, because both new features have to agree with it. The present code paints row 0 white-on-#476180 first. Then, when `selectedPosition != -1 || position != 0`, it repaints the row: highlighted if `selectedPosition == position`, otherwise #F3F3F3 with the dark, orange and grey text colors. I check every case. With -1, row 0 keeps the highlight and every other row is repainted unselected. With a value in range, only that row is highlighted, and row 0 is repainted unselected unless it is the chosen one. With a value out of range, such as 5 in a three-row list, or a negative value other than -1, every row ends up unselected, row 0 included, because the repaint block runs for it too. All of this reduces to one rule. The effective highlighted row is 0 when `selectedPosition` is -1, otherwise `selectedPosition`, and a row is highlighted exactly when its position equals that value.

I put that rule into one public method, `getSelectedPosition()`, and make the painting use it. The body becomes a single if/else choosing between two private helpers, `paintSelected` and `paintUnselected`. The helpers hold the same color calls that are duplicated today. The two-step paint-then-repaint order goes away, but every row still gets a full set of colors on every bind. That matters for recycled holders and for the partial rebinds the new tap mode relies on. I prefer this to keeping the old double-branch and writing the rule again in the getter. Two copies of the -1 rule could drift apart, and then the reported package would not match the painted row.

`getSelectedPackage()` builds on the getter. It returns `packages.get(getSelectedPosition())` when the index is inside the list, and null otherwise. Null covers a null or empty list (where the effective row 0 does not exist), an index set past the end, and any negative value other than -1. Those are exactly the cases where no row is painted highlighted, so null is honest. Throwing would punish a caller for a state the adapter itself allows through `setDefSelect`.

For tap selection I add a private boolean `selectOnClick`, false by default, and a public setter `setSelectOnClick(boolean)`. With the flag off, the click handler behaves exactly as now, so the existing dialog, which creates the adapter, sets the listener and calls `setDefSelect`, keeps the same behaviour. With the flag on, the handler first calls a private `moveSelectionTo(position)` and then notifies the listener with the same arguments as today. The order is deliberate. The listener then sees the new state, and a call to `getSelectedPackage()` inside `onPackageClick` returns the tapped package, not the previous one.

`moveSelectionTo` reads the old effective row through `getSelectedPosition()` before it stores the new `selectedPosition`. If the two are equal, it stops there. That also covers tapping row 0 while the state is -1: the stored value becomes 0, but the picture does not change. Otherwise it calls `notifyItemChanged` for the old row, if that row lies inside `getItemCount()`, and for the new row. I use per-row notifications rather than `notifyDataSetChanged()` because only two rows change. Rebinding the list would be wasteful, and it is the awkwardness that pushes callers toward this mode in the first place. The old index could be out of range if a caller earlier passed something odd to `setDefSelect`. Guarding it keeps `notifyItemChanged` from being asked about a row that does not exist.

I keep `setDefSelect` as it is: it stores the value and calls `notifyDataSetChanged()`, and -1 still returns to highlighting row 0. Callers that combine both approaches, with tap selection on and `setDefSelect(position)` still called from the listener, get a harmless second refresh to the same state. The listener is still read at tap time and called the same way, so a missing listener behaves as before. That case is outside this feature.

The `position` captured by the click handler deserves a thought, because the new mode uses it to move the highlight. Tap selection only ever triggers `notifyItemChanged`, which is not a structural change. Row positions stay valid, and the rebind installs a fresh handler with the same index anyway. Callers that change the list change it through their own notifications, and that already governs what the captured index means today.

An example with three packages, tap selection on and `selectedPosition` at -1. Today, tapping row 2 only calls the listener with (2, packages). Row 0 stays #476180 and row 2 stays #F3F3F3 unless the caller reacts. With the new lines, `getSelectedPosition()` gives 0 before the tap. `selectedPosition` becomes 2, rows 0 and 2 are rebound, and row 0 comes back #F3F3F3 with the unselected text colors while row 2 comes back #476180 with white text. The listener then receives (2, packages), and `getSelectedPackage()` returns the third bean.

A second example: `setDefSelect(5)` on the same list. Both now and afterwards, all three rows are drawn unselected. The new getter reports 5 and `getSelectedPackage()` returns null, which matches what is on screen. With -1 and an empty list, the getter reports 0, and the package getter returns null because the list has no row 0.

Some comments become false and have to change with the code. The header says the adapter never changes the selection on a tap. It will now say this holds by default, describe the opt-in mode and its two-row repaint, and mention the two getters. The comments inside the painting block describe the old paint-then-repaint order and need replacing with one note: highlighting follows `getSelectedPosition`, and every row is fully repainted. The javadoc on `selectedPosition` remains accurate. The new field and methods get short javadocs, and those on the two getters say what -1 means for them.

For tests, I want a bind check across -1, an in-range index, an index past the end and -2, showing that exactly the same rows are highlighted as with the current code. That proves the refactored painting did not shift anything. With tap selection off, a tap must leave `getSelectedPosition()` unchanged and trigger no item notifications. With it on, tapping row 2 from -1 must notify rows 0 and 2 only, and `getSelectedPackage()` must already return the tapped bean inside `onPackageClick`. Tapping row 0 from -1 must notify nothing. Finally, `getSelectedPackage()` must return null for an empty list and for out-of-range indices.

@@ -3,8 +3,10 @@
  * original price, and highlights one row. Which row is highlighted depends on selectedPosition: -1
  * leaves row 0 highlighted, and any other value highlights only that row. setDefSelect changes
  * selectedPosition and rebinds every row. Taps are forwarded to a PackageClickListener with the
- * index and the whole list. The adapter never changes the selection on a tap; the highlight moves
- * only through setDefSelect.
+ * index and the whole list. By default the adapter never changes the selection on a tap; the
+ * highlight moves only through setDefSelect. After setSelectOnClick(true) a tap also moves the
+ * highlight to the tapped row before the listener is told, repainting only the two rows involved.
+ * getSelectedPosition and getSelectedPackage report the row that is drawn highlighted.
  */
 package adapter;
 
@@ -35,6 +37,11 @@
      * -1 means nothing is chosen, and in that state row 0 is drawn highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default, so the highlight
+     * moves only through setDefSelect.
+     */
+    private boolean selectOnClick = false;
 
     public SelectablePackageAdapter(Activity activity, List<GetNamePackagesBean.DataBean> packages) {
         this.activity = activity;
@@ -52,6 +59,11 @@
         viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight moves before the listener runs, so the
+                // listener already sees the tapped package through getSelectedPackage.
+                if (selectOnClick){
+                    moveSelectionTo(position);
+                }
                 // listener is read at tap time. The full list goes with the index so the receiver
                 // can look up the tapped package.
                 listener.onPackageClick(position,packages);
@@ -74,33 +86,30 @@
         // strike-through.
         viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        // Row 0 is painted highlighted first, and the block below may repaint it.
-        if (position == 0){
-            viewHolder.root.setBackgroundColor(Color.parseColor("#476180"));
-            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.tipView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.originalPriceView.setTextColor(activity.getResources().getColor(R.color.white));
-        }
-        // With no selection, rows other than 0 are given the unselected colors here.
-        if (selectedPosition != -1 || position != 0){
-            // With setDefSelect(2), row 0 is highlighted above and then repainted unselected here,
-            // while row 2 gets the highlight colors. Every non-zero row is fully repainted, which
-            // matters because a recycled holder can still carry row 0's highlight colors.
-            if (selectedPosition == position){
-                viewHolder.root.setBackgroundColor(Color.parseColor("#476180"));
-                viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.tipView.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.originalPriceView.setTextColor(activity.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.root.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.color_323232));
-                viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.color_FF6D29));
-                viewHolder.tipView.setTextColor(activity.getResources().getColor(R.color.color_323232));
-                viewHolder.originalPriceView.setTextColor(activity.getResources().getColor(R.color.color_CCCCCC));
-            }
-        }
+        // The highlighted row follows getSelectedPosition: row 0 while selectedPosition is -1,
+        // otherwise only selectedPosition. Every row is fully repainted, which matters because a
+        // recycled holder can still carry another row's colors.
+        if (position == getSelectedPosition()){
+            paintSelected(viewHolder);
+        }else {
+            paintUnselected(viewHolder);
+        }
+    }
+
+    private void paintSelected(SelectablePackageHolder viewHolder){
+        viewHolder.root.setBackgroundColor(Color.parseColor("#476180"));
+        viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
+        viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.white));
+        viewHolder.tipView.setTextColor(activity.getResources().getColor(R.color.white));
+        viewHolder.originalPriceView.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    private void paintUnselected(SelectablePackageHolder viewHolder){
+        viewHolder.root.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.color_323232));
+        viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.color_FF6D29));
+        viewHolder.tipView.setTextColor(activity.getResources().getColor(R.color.color_323232));
+        viewHolder.originalPriceView.setTextColor(activity.getResources().getColor(R.color.color_CCCCCC));
     }
 
     @NonNull
@@ -139,6 +148,48 @@
     }
 
     /**
+     * Returns the row that is drawn highlighted: 0 while selectedPosition is -1, otherwise
+     * selectedPosition itself, even when it lies outside the list and no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when no row is highlighted, such as for
+     * an empty list or a position outside the list.
+     */
+    public GetNamePackagesBean.DataBean getSelectedPackage(){
+        int position = getSelectedPosition();
+        if (packages == null || position < 0 || position >= packages.size()){
+            return null;
+        }
+        return packages.get(position);
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and the new highlighted rows.
+     */
+    private void moveSelectionTo(int position){
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position){
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Set by setViewClickListener and read by each row's click handler.
      */
     private PackageClickListener listener;
